When the sub-account row's layout lacks required views, binding it fails with the name of the first missing view only. Someone repairing a layout that lost three ids has to fix one, run again, and meet the next. The failure should name every missing required view at once, in lookup order and separated by commas. With a single missing view the exception type and message must stay exactly as they are, and a complete layout must bind as before. It is acceptable that a present view of the wrong type raises its cast error before the missing ones are reported.

The seven lookups in bind share one shape. Each sets id, calls ViewFinder.findRequiredView, and on null breaks out of the missingId block. Below the block, the code turns the current id into a resource name and throws a NullPointerException. Because the first break ends all further lookups, the exception can only ever carry one name, however many views are absent.

That is a poor fit for how such failures arise. Ids tend to go missing in groups: someone renames the pair of role names, or swaps in a variant of the row without the zone services. The developer then learns of the damage one id per run. Since the code already knows which seven views it needs, it can just as well look for all of them before it gives up.

Take a layout without tv_role_name_1, tv_role_zone_service_2 and tv_total_pay_amount. At present the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tv_role_name_1. The other two are never mentioned. With the new behaviour the same layout gives the same prefix, then the three resource names in that order, joined by a comma and a space.

Now take a layout where only tv_role_name_2 is missing. Today the third lookup breaks and the message holds that one name. Afterwards the remaining four lookups still run and succeed, the list holds one entry, and joining one entry adds no separator. The text is therefore identical, which matters if anything matches on it, such as a crash grouping rule. The exception type stays NullPointerException in both cases.

My approach is to have a list of names in bind and to route each lookup through a small private helper that calls ViewFinder.findRequiredView, records the name when the result is null, and returns the result either way. Once all seven have run, an empty list means every local is non-null and the constructor call can go ahead. Otherwise control falls through to the throw. The labelled block and the id variable no longer have a purpose, since no lookup needs to jump anywhere or leave a marker behind.

One alternative is to leave the lookups alone and, after a break, scan a constant array of the seven ids to find the rest. That keeps the success path untouched, but it states the required ids twice. A view added to the checks and forgotten in the array would give a report that looks complete and is not, which is worse than one that names a single view. With the helper, the id being looked up and the id being recorded are the same argument, so they cannot drift apart.

Another option is to keep the seven null checks inline and replace each break with an add to the list. It works, but it repeats the same four lines seven times, with the id written twice in each. The helper is generic over the view type, so the ImageView, TextView and SuperTextView locals keep their declared types without casts at the call sites. It relies on findRequiredView inferring its return type, which it already does for three different types here. It also relies on that method returning null for an absent id rather than throwing; the existing null checks say as much, but it is worth confirming in ViewFinder.

The cost on the success path is one empty ArrayList per bound row. Rows are probably bound only when a list creates a new holder, not on every scroll step, so I accept that. The resource name is resolved only on a miss, so a healthy layout never pays for that lookup. For the joining I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I do not know the minimum this app supports.

One ordering effect deserves an honest mention. Suppose tv_role_name_1 is missing and iv_question_mark is fine, but tv_sub_account exists as a plain TextView. Today the break at the second lookup means the NullPointerException wins. With all lookups running, the sixth assignment raises a ClassCastException before the list is reported. Both outcomes are failures on a broken layout, and the cast error points at a real fault, so I do not add machinery to defer it. The root cast behaves as it does now: it is reached only when nothing is missing.

For callers nothing changes in use. SubAccountAdapter calls inflate with attachToParent false and reads fields such as ivQuestionMark and tvRoleName1 from the result; the signature of bind is the same, and the constructor receives the same seven views in the same order. inflate hands its row to bind, as the header comment says, so both entry points gain the fuller report without separate work.

Three comments have to follow the behaviour. The header says bind fails with the name of the first missing view, the note above the lookups explains that id names the missing view after a break, and the example above the throw says a missing tv_role_name_2 stops the checks at the third lookup. All three would be false afterwards. The order of the lookups is still worth recording, because it now decides the order of names in the message.

A test should pin four things. A complete layout binds and its fields are the views found by id. A layout lacking only tv_role_name_2 throws with the prefix and that single resource name, with no trailing comma. A layout lacking several views, ideally including the first and the last of the seven, throws with all their names in lookup order and no others. A layout lacking all seven lists seven names, which shows that no lookup is skipped. These need real views and resources, so they belong in an instrumented test or one with simulated Android resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_mygame_played_sub_account row. bind looks up seven required views in order and
- * fails with the name of the first missing one. The constructor stores each required view under
+ * fails with the names of all missing ones. The constructor stores each required view under
  * two names and fetches two more views by id. inflate creates the row and hands it to bind, so
  * both entry points go through the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -100,60 +104,39 @@
   }
 
   public static SubAccountItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the missing view. The order is
-      // question mark, the two role names, the two zone services, sub-account, then total pay
-      // amount.
-      id = R.id.iv_question_mark;
-      ImageView questionMark = ViewFinder.findRequiredView(rootView, R.id.iv_question_mark);
-      if (questionMark == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingNames ends up with all missing views in this
+    // order: question mark, the two role names, the two zone services, sub-account, then total
+    // pay amount.
+    List<String> missingNames = new ArrayList<>();
+    ImageView questionMark = findOrRecord(rootView, R.id.iv_question_mark, missingNames);
+    TextView roleName1 = findOrRecord(rootView, R.id.tv_role_name_1, missingNames);
+    TextView roleName2 = findOrRecord(rootView, R.id.tv_role_name_2, missingNames);
+    TextView roleZoneService1 = findOrRecord(rootView, R.id.tv_role_zone_service_1, missingNames);
+    TextView roleZoneService2 = findOrRecord(rootView, R.id.tv_role_zone_service_2, missingNames);
+    SuperTextView subAccount = findOrRecord(rootView, R.id.tv_sub_account, missingNames);
+    TextView totalPayAmount = findOrRecord(rootView, R.id.tv_total_pay_amount, missingNames);
 
-      id = R.id.tv_role_name_1;
-      TextView roleName1 = ViewFinder.findRequiredView(rootView, R.id.tv_role_name_1);
-      if (roleName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role_name_2;
-      TextView roleName2 = ViewFinder.findRequiredView(rootView, R.id.tv_role_name_2);
-      if (roleName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role_zone_service_1;
-      TextView roleZoneService1 = ViewFinder.findRequiredView(rootView, R.id.tv_role_zone_service_1);
-      if (roleZoneService1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role_zone_service_2;
-      TextView roleZoneService2 = ViewFinder.findRequiredView(rootView, R.id.tv_role_zone_service_2);
-      if (roleZoneService2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_account;
-      SuperTextView subAccount = ViewFinder.findRequiredView(rootView, R.id.tv_sub_account);
-      if (subAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pay_amount;
-      TextView totalPayAmount = ViewFinder.findRequiredView(rootView, R.id.tv_total_pay_amount);
-      if (totalPayAmount == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new SubAccountItemBinding((ConstraintLayout) rootView, questionMark, roleName1,
           roleName2, roleZoneService1, roleZoneService2, subAccount, totalPayAmount);
     }
-    // Example: a missing tv_role_name_2 stops the checks at the third lookup, and the message
-    // carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tv_role_name_2 and tv_sub_account missing, the message carries both full
+    // resource names, separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required view. On a miss it adds the id's full resource name to missingNames
+   * and returns null, so that bind can go on to the next view.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
